The layout tests check only the easiest shape of each feature. A link is always one short word, so nothing shows that a link which wraps keeps its colour and underline on every line. Tables are only checked with a spanning cell over two columns, never with rows whose widest text sits in different columns. Several existing cases stop early: painting is sampled on one line, and the neighbours of the image and the styled block are not checked. The coverage should be widened so that regressions in wrapping links, column alignment and block boundaries fail a test.

Today the four tests each build one page per screen width through Document's append calls, lay it out, and compare boxes and painted pixels. The helpers are start, paint, rgb, count, box, parts and png. The first test checks that a long plain text splits into line parts, but its link is the single word "link". That word fits on one line at both widths, so the underline check (every pixel of the link box's bottom row in LINK) only ever runs on one unsplit box. A link whose text is split into line parts is a different path. Each part needs its own underline, and no test touches that path.

The table test covers a colspan of 2 over a row of two cells. It does not cover the plainer case of several rows of equal-width columns where the content that should widen a column sits in different rows. That is where column widths have to be settled across rows rather than row by row, and it is the most likely place for misalignment. I want a table with three cells per row whose long words sit in the middle column of the first row and the first column of the second. Every column must then start at the same x and have the same width in both rows.

For the link I add a test that appends "see", then a link around LONG. Following the index pattern the first test already relies on (text at 2, link text at 4 after a beginLink), the link text here sits at index 2. The test asserts that the link is split into parts, with at least 4 at width 120 and 2 at width 240, the same bounds the first test uses for LONG. The first part must continue right after "see" on the same line. Each later part must start at x = 1 one body-font line below the one above, and every part must fit the width. The parts must end at LONG.length() through Document.getShort(part, 9), as the first test reads it.

The painting half of that test is the real point. Every part must be underlined across its full width, and the glyph area above the underline row must hold link-coloured pixels. The text before the link must have no link-coloured pixel in its bottom row. That last check is sound with the count tolerance. BODY is 0x000000 and LINK is 0x0000EE, so their blue channels differ by 238, far beyond 60, and black glyph pixels on the bottom row of "see" cannot be miscounted as underline.

Two checks now repeat: "bottom row in LINK" and "the boxes of a text's lines". I add two helpers for them. underline(img, box) counts LINK pixels in the row {x, y + h - 1, w, 1}. For a link box of width 20 a full underline gives 20, as the inline check in the first test expects today. lineBoxes(doc, container, text) returns one box per line part, or the text's own box when parts returns null, so a caller does not branch on whether the text was split. The first test's underline assertion switches to the helper without loosening it. It still demands exactly linkBox[2] matching pixels, and I reword its comment to fit.

The first test also gains a per-line paint check. Today only the first part's box is required to hold more than 20 body pixels. A broken last line, say a part drawn at the wrong y, would pass. Each line box now has to hold more than 5 body pixels. The bound is lower because the last part of LONG may be a single short word such as "narrow.". The test also asserts that lineBoxes gives as many boxes as parts has entries.

The image test checks where "after" goes relative to the decoded image, but not where the image goes relative to "before". Nor does it check that the alt-text frame is placed in the flow before decoding. Before decoding the frame is the width of "pic" plus 6, which is probably narrow enough to follow "before" at both 80 and 200. So I assert that it sits at the right edge of "before" on the same top. After decoding the image is 50 wide. At width 80, "before" plus 50 may well not fit, so the new check has two branches. Either the image follows "before" on its line, or it starts at x = 1 below the bottom of "before". This mirrors the link branch in the first test.

In the colspan test I add a containment check: the table's box must run from at most the first row's top down to at least the second row's bottom. Today the table is checked only for width. I also add paint checks that cell A's "A" and the spanning cell's text are drawn in the body colour. The existing pixel checks only look at backgrounds.

The new column test uses the same 100% width script as the colspan test and closes cells, rows and the table with closeCurrent in the same order. It paints first and then, row by row, reads each cell's box through box(doc, row, cell.nodeData), as the colspan test does. Within a row, each cell starts 2 pixels after the previous one ends, matching the colspan test's gap, and all cells share the row's top and height. Across rows, column c keeps its x and width, and each row starts at the bottom of the one above. At width 80 a three-column table leaves well under 79 pixels per column. "a longer second cell" and "a first cell with more words" cannot fit on one line there, so each row must be at least two lines high. At 240 I assert nothing about breaking, because how the spare width is shared between columns is not something the test should fix.

The forms test ends with a styled block of half the content width and a green background. It checks the block's right edge, but nothing checks what follows the block once closeCurrent has closed it. If the style leaked past the block, the next text would be painted on green. I append "after" after the closing call, so it becomes child 11, and update the index comment. It must lie below the block's bottom, hold body-coloured glyphs, and show no pixel within tolerance of 0x00CC00. Black and white both differ from that green by more than 60 in at least one channel, so a zero count is exact.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep every assertion they had, and each new assertion only adds a condition. The indices the existing tests read stay valid. The only new child in the forms test is appended after index 10, so indices 0 to 10 are untouched.

One risk is the assumption that "see" and the first link part share a top. Both are in the body font on the same line, and the first test already expects a following link part at last[1] when it fits. So equal tops are the same contract. The other is the "> 5" and "> 3" pixel floors for short strings such as "3" or "2". A digit in the body font covers more than three pixels even at small sizes, so these floors catch an unpainted cell without being brittle.

Taken together, the link test pins the split-link path, the column test pins cross-row column widths, and the sharpened checks pin the neighbours of images and blocks. Those are the three places where the existing cases could pass while a real page renders wrongly.

@@ -98,6 +98,27 @@
         // one line.
         int idx = LayoutNode.readField(text, Document.textLayout, 1);
         return idx < 0 ? null : (byte[][]) doc.byteArrays.elementAt(idx);
+    }
+
+    /** Number of pixels in the bottom row of box that show the link colour; a full underline gives box[2]. */
+    private static int underline(Image img, int[] box) {
+        return count(img, new int[] {box[0], box[1] + box[3] - 1, box[2], 1}, LINK);
+    }
+
+    /**
+     * Page boxes of the lines a text record takes: one per line part, or the record's own box when it
+     * was not split.
+     */
+    private static int[][] lineBoxes(Document doc, LayoutNode container, byte[] text) {
+        byte[][] parts = parts(doc, text);
+        if (parts == null) {
+            return new int[][] {box(doc, container, text)};
+        }
+        int[][] boxes = new int[parts.length][];
+        for (int k = 0; k < parts.length; k++) {
+            boxes[k] = box(doc, container, parts[k]);
+        }
+        return boxes;
     }
 
     /**
@@ -181,10 +202,57 @@
             Image img = paint(doc);
             assertTrue("the title is painted red", count(img, titleBox, 0xCC0000) > 10);
             assertTrue("the text is painted", count(img, first, BODY) > 20);
-            // This is the bottom pixel row of the link's box. Every pixel of it must match, so the
-            // underline spans the full link width.
-            int[] underline = {linkBox[0], linkBox[1] + linkBox[3] - 1, linkBox[2], 1};
-            assertEquals("the link is underlined in the link colour", linkBox[2], count(img, underline, LINK));
+            // Every line part is painted, down to a short last one.
+            int[][] textLines = lineBoxes(doc, root, text);
+            assertEquals(parts.length, textLines.length);
+            for (int k = 0; k < textLines.length; k++) {
+                assertTrue("line " + k + " is painted", count(img, textLines[k], BODY) > 5);
+            }
+            // Every pixel of the bottom row of the link's box must match, so the underline spans the
+            // full link width.
+            assertEquals("the link is underlined in the link colour", linkBox[2], underline(img, linkBox));
+        }
+    }
+
+    @Test
+    public void aLinkThatWrapsIsUnderlinedOnEveryLine() {
+        // Runs at widths 120 and 240.
+        for (int width = 120; width <= 240; width += 120) {
+            Document doc = start(width);
+            doc.appendString("see");
+            doc.beginLink("http://example.com/", null);
+            doc.appendString(LONG);
+            doc.endLink();
+            doc.stopRecording();
+            LayoutNode root = doc.root;
+            // Indices follow the append order as in the test above: 0 text, 2 link.
+            byte[] see = (byte[]) root.children[0];
+            byte[] link = (byte[]) root.children[2];
+            int line = StringUtil.fontHeight(doc.fontFace);
+            byte[][] parts = parts(doc, link);
+            assertNotNull("a long link is split into line parts", parts);
+            int[][] lines = lineBoxes(doc, root, link);
+            assertTrue(lines.length >= (width == 120 ? 4 : 2));
+            int[] seeBox = box(doc, root, see);
+            assertEquals("the link's first line follows the text", seeBox[0] + seeBox[2], lines[0][0]);
+            assertEquals(seeBox[1], lines[0][1]);
+            for (int k = 0; k < lines.length; k++) {
+                assertTrue("line " + k + " fits the width", lines[k][0] + lines[k][2] <= width);
+                if (k > 0) {
+                    assertEquals("line " + k + " starts the line", 1, lines[k][0]);
+                    assertEquals("line " + k + " follows the one above", lines[k - 1][1] + line, lines[k][1]);
+                }
+            }
+            assertEquals("the parts cover the link", LONG.length(), Document.getShort(parts[parts.length - 1], 9));
+
+            Image img = paint(doc);
+            for (int k = 0; k < lines.length; k++) {
+                int[] b = lines[k];
+                assertEquals("line " + k + " is underlined across its width", b[2], underline(img, b));
+                // Everything above the underline row: the glyphs alone.
+                assertTrue("line " + k + " is painted in the link colour", count(img, new int[] {b[0], b[1], b[2], b[3] - 1}, LINK) > 5);
+            }
+            assertEquals("the text before the link is not underlined", 0, underline(img, seeBox));
         }
     }
 
@@ -203,6 +271,11 @@
             byte[] after = (byte[]) root.children[2];
             // Before decoding, the box is the alt text's width plus 6.
             assertEquals("the alt-text frame", StringUtil.stringWidth(Screen.altTextFace, "pic") + 6, LayoutNode.getWidth(image));
+            byte[] before = (byte[]) root.children[0];
+            int[] beforeBox = box(doc, root, before);
+            int[] frame = box(doc, root, image);
+            assertEquals("the frame follows the text before it", beforeBox[0] + beforeBox[2], frame[0]);
+            assertEquals(beforeBox[1], frame[1]);
 
             doc.controller.setImageData(index, png(50, 40, 0x0000FF));
             Image img = paint(doc);
@@ -219,6 +292,15 @@
             assertEquals("the decoded image's width", 50, b[2]);
             assertEquals("the decoded image's height", 40, b[3]);
             assertEquals("the text goes on right of it", b[0] + 50, a[0]);
+            // The decoded image either goes on after "before" or, if it does not fit, starts the next
+            // line at x = 1.
+            beforeBox = box(doc, root, before);
+            if (beforeBox[0] + beforeBox[2] + 50 <= width) {
+                assertEquals("the image follows the text before it", beforeBox[0] + beforeBox[2], b[0]);
+            } else {
+                assertEquals("the image starts the next line", 1, b[0]);
+                assertTrue(b[1] >= beforeBox[1] + beforeBox[3]);
+            }
             assertEquals("on the line's bottom", b[1] + b[3], a[1] + a[3]);
             // baseHeight is the image's bottom plus 3; an image at y 10 makes it 53.
             assertEquals("the page grows with it", b[1] + 40 + 3, doc.baseHeight);
@@ -278,6 +360,7 @@
             assertEquals("the second row below the first", wb[1] + wb[3], ab[1]);
             assertEquals(ab[1], bb[1]);
             assertEquals("the cells of a row are as high as the row", ab[3], bb[3]);
+            assertTrue("the table holds both rows", tb[1] <= wb[1] && ab[1] + ab[3] <= tb[1] + tb[3]);
             int line = StringUtil.fontHeight(doc.fontFace);
             byte[] words = (byte[]) b.children[0];
             // At 80 the cell is too narrow for "B has more words" on one line.
@@ -293,6 +376,68 @@
             // cell A is the page background.
             assertEquals("the cell's background", 0xFFFF00, rgb(img, bb[0] + bb[2] - 1, bb[1] + 1));
             assertEquals("not beyond it", 0xFFFFFF, rgb(img, ab[0] + 1, ab[1] + ab[3] + 1));
+            assertTrue("the spanning cell's text is painted", count(img, wb, BODY) > 20);
+            assertTrue("cell A's text is painted", count(img, ab, BODY) > 3);
+        }
+    }
+
+    @Test
+    public void theCellsOfEveryRowLineUpInColumns() {
+        // Runs at widths 80 and 240.
+        for (int width = 80; width <= 240; width += 160) {
+            Document doc = start(width);
+            LayoutBlock full = new LayoutBlock();
+            full.set(42, 100000, (byte) 1);
+            doc.appendScript(full);
+            doc.appendTable(0);
+            // Each row's longest words sit in a different column, so no single row decides the
+            // columns alone.
+            String[][] words = {{"one", "a longer second cell", "3"}, {"a first cell with more words", "2", "three"}};
+            for (int r = 0; r < words.length; r++) {
+                doc.appendRow();
+                for (int c = 0; c < words[r].length; c++) {
+                    doc.appendCell((byte) 0);
+                    doc.appendString(words[r][c]);
+                    doc.closeCurrent();
+                }
+                // Closes the row; the call after the loop closes the table.
+                doc.closeCurrent();
+            }
+            doc.closeCurrent();
+            doc.stopRecording();
+            LayoutNode table = (LayoutNode) doc.root.children[0];
+            int[] tb = box(doc, doc.root, table.nodeData);
+            assertEquals("a table of width 100% fills the content width", width - 1, tb[2]);
+            int line = StringUtil.fontHeight(doc.fontFace);
+            Image img = paint(doc);
+            int[][] above = null;
+            for (int r = 0; r < words.length; r++) {
+                LayoutNode row = (LayoutNode) table.children[r];
+                int[][] cells = new int[words[r].length][];
+                for (int c = 0; c < cells.length; c++) {
+                    cells[c] = box(doc, row, ((LayoutNode) row.children[c]).nodeData);
+                    assertTrue("row " + r + " cell " + c + " is painted", count(img, cells[c], BODY) > 3);
+                }
+                for (int c = 1; c < cells.length; c++) {
+                    assertEquals("row " + r + " columns side by side", cells[c - 1][0] + cells[c - 1][2] + 2, cells[c][0]);
+                    assertEquals("row " + r + " cells start on one line", cells[0][1], cells[c][1]);
+                    assertEquals("row " + r + " cells are as high as the row", cells[0][3], cells[c][3]);
+                }
+                int[] lastCell = cells[cells.length - 1];
+                assertTrue("row " + r + " inside the table", lastCell[0] + lastCell[2] <= tb[0] + tb[2]);
+                if (width == 80) {
+                    // At 80 each row holds a cell too narrow for its words on one line.
+                    assertTrue("row " + r + " grows with its broken text", cells[0][3] >= 2 * line);
+                }
+                if (above != null) {
+                    for (int c = 0; c < cells.length; c++) {
+                        assertEquals("column " + c + " starts where it does above", above[c][0], cells[c][0]);
+                        assertEquals("column " + c + " is as wide as above", above[c][2], cells[c][2]);
+                    }
+                    assertEquals("row " + r + " below the one above", above[0][1] + above[0][3], cells[0][1]);
+                }
+                above = cells;
+            }
         }
     }
 
@@ -317,10 +462,11 @@
             doc.appendSeparator();
             doc.appendString("half");
             doc.closeCurrent();
+            doc.appendString("after");
             doc.stopRecording();
             LayoutNode root = doc.root;
             // Child indices follow the appends: 0 field, 1 check box, 2 break, 3 bullet, 4 text, 5
-            // break, 6 bullet, 7 text, 8 break, 9 rule, 10 styled block.
+            // break, 6 bullet, 7 text, 8 break, 9 rule, 10 styled block, 11 text after it.
             int[] field = box(doc, root, (byte[]) root.children[0]);
             int[] check = box(doc, root, (byte[]) root.children[1]);
             int[] bullet = box(doc, root, (byte[]) root.children[3]);
@@ -328,6 +474,7 @@
             int[] bullet2 = box(doc, root, (byte[]) root.children[6]);
             int[] rule = box(doc, root, (byte[]) root.children[9]);
             int[] block = box(doc, root, ((LayoutNode) root.children[10]).nodeData);
+            int[] after = box(doc, root, (byte[]) root.children[11]);
             int line = StringUtil.fontHeight(doc.fontFace);
             assertEquals("the check box follows the field", field[0] + field[2], check[0]);
             assertEquals(18, check[2]);
@@ -341,6 +488,7 @@
             // Integer half of the content width: (120 - 1) / 2 = 59 and (240 - 1) / 2 = 119.
             assertEquals("the style's width: half the content width", (width - 1) / 2, block[2]);
             assertTrue("below the rule", block[1] > rule[1]);
+            assertTrue("the text after the block goes below it", after[1] >= block[1] + block[3]);
 
             Image img = paint(doc);
             // Sampled 3 pixels in from the right edge, inside the field's frame.
@@ -353,6 +501,8 @@
             assertEquals("the block's background colour", 0x00CC00, rgb(img, block[0] + block[2] - 1, block[1] + 1));
             // The pixel one step right of the block is the page background again.
             assertEquals("not beyond its width", 0xFFFFFF, rgb(img, block[0] + block[2] + 1, block[1] + 1));
+            assertTrue("the text after the block is painted", count(img, after, BODY) > 5);
+            assertEquals("the block's colour ends with the block", 0, count(img, after, 0x00CC00));
         }
     }
 }
